Choosing the controller image only works when the picked picture has a plain file path on the device. Images from cloud-backed galleries, document pickers or other apps' providers come back without one. The pick then silently does nothing, or the screen crashes, or a meaningless path is kept that fails later at Next. Any image the picker hands back should be usable: it should show in the preview and be written into the btcontroller folder like a gallery file. When an image really cannot be read, the user should be told at pick time.

Today the image step is built around one assumption: every pick resolves to a readable file path. In onActivityResult the Uri from the picker goes through GetPath. That helper queries the content resolver for MediaStore.Images.Media.DATA and returns whatever string it finds. If the query returns no cursor at all, it falls back to uri.getPath(). The result is stored in sImagePath and decoded with BitmapFactory.decodeFile for the preview. Next builds a File from that path and hands it to CopyImage, which decodes it again and writes an 800x480 PNG into the btcontroller folder under the source file's own name.

That assumption fails in several ways that follow straight from the lines. A provider that has a row for the image but no file behind it returns null in the DATA column. sPath is then null, the `if (sPath != null)` branch is skipped, and the user sees nothing happen. Next then says "Please select an image for your controller" even though an image was just picked. A provider that does not know the DATA column at all makes getColumnIndexOrThrow throw IllegalArgumentException inside onActivityResult, and nothing catches it. When the query itself yields no cursor for a content Uri, the fallback stores the Uri's path part. That is something like a document id path, not a file. The preview decodes to nothing, and Next fails in CopyImage with "An error occurred while copying the image". The picker also routes data.getData() straight into query, so a result with no Uri would fail there.

The image is already decoded into a Bitmap before anything is written, and BitmapFactory can decode from a stream as well as a file. So the content resolver's openInputStream gives a way to read any pick the app has been granted, whether or not a file sits behind it. I want a small private helper that opens the Uri, decodes it, closes the stream in a finally block in the file's old-style try/catch manner, and returns null on FileNotFoundException or SecurityException. That needs imports for FileNotFoundException and InputStream next to the java.io imports already there.

The activity then has to remember which kind of image it holds. I keep sImagePath exactly as it is, a full path or the empty string. Other code may set it directly; a builder test probably drives this screen. Next to it goes a Uri field that is set only when the image is readable through the resolver alone. The two are kept mutually exclusive: a successful file pick clears the Uri, and a successful Uri pick clears sImagePath. That way Next can tell which source to use from the path alone.

GetPath becomes stricter rather than more clever. A null Uri returns null. A Uri with a file scheme, or no scheme, is its own path, which was the intent of the old fallback. For everything else I query DATA inside a try, look the column up with getColumnIndex, and accept only a real value. IllegalArgumentException and SecurityException are caught and logged, and the cursor is closed in finally. The old else branch that returned uri.getPath() for any Uri with no cursor is gone for content Uris, since that path never names a file. The javadoc gets a sentence saying null now means "read it through the resolver".

onActivityResult then tries the file first and the resolver second. If GetPath gives a path and decodeFile succeeds, that path is taken, as today. If there is no path, or the path exists but cannot be decoded (for example a file the app is not allowed to open directly), the picked Uri is decoded through the resolver. When that succeeds, the Uri is the image. The preview is set from whichever bitmap was decoded. If neither works, a toast says the selected image could not be opened, and the previous selection stays. This is a visible difference. Today an undecodable path is stored anyway and the preview goes blank, and I think keeping the last good choice is what a user expects. The stat line still records the resolved path; when there is none, I log the Uri instead so the entry stays useful.

In Next, the empty-image warning must fire only when neither a path nor a Uri is held. The decode then moves out of CopyImage into the listener. A path is decoded with decodeFile and keeps fImage.getName() as the target name, exactly as before. A Uri is decoded through the helper. For the name, I use the controller name plus ".png".

I considered asking the provider for its display name instead. Display names can hold spaces, quotes and other characters, and the comment on the name check notes that names end up as file names and quoted XML values. The controller name has just passed the letters-and-digits pattern, so it is safe in both places, and the file really is PNG data. The one cost is that a second controller built from a resolver-only image under the same name would overwrite it. But names are probably unique per controller, and overwriting is already how same-named gallery files behave.

CopyImage changes to take the decoded Bitmap instead of a source File. It is private, so no caller outside the class relies on its signature. It keeps its null check, so an image that fails to decode at Next still returns false and shows the same copy-error toast as today.

Its javadoc currently says "The image is decoded first, so one already there … can be written over". The reason behind that still holds. Picking a file that already sits in the btcontroller folder means source and target are the same file, and decoding before FileOutputStream truncates it is what makes this safe. The listener still decodes before calling CopyImage, so the guarantee remains; I only reword the comment to say the bitmap arrives already decoded, from a file or through the resolver.

Another approach the code suggests would be copying the resolver stream into a temporary file at pick time and setting sImagePath to it. That keeps Next untouched but leaves a stray file behind when the user presses Back. It also writes the full-size original once more, for nothing. Holding the decoded preview bitmap until Next would avoid reopening the Uri, but it keeps a full-resolution image in memory while the user types a name. Reopening the Uri at Next is cheap. The read grant from an ACTION_PICK result probably lasts as long as this activity, and if it has lapsed, the null check turns that into the existing toast rather than a crash.

Two examples show the difference. Say the controller name is "MyPad" and the pick is content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/cat.jpg. Under both old and new lines, sImagePath becomes that path and the image is written as btcontroller/cat.jpg. Now take a pick from a provider whose row has no DATA value. The old lines leave sImagePath as "", show no preview, and answer Next with the select-an-image warning. The new lines show the preview, keep the Uri, and Next writes btcontroller/MyPad.png with Inputer.sControllerImageFilename set to "MyPad.png". A provider that rejects the DATA column used to crash the activity; it now takes the same resolver path.

A test should pin down several things. Setting sImagePath to a decodable file and pressing Next still yields that file's bare name in Inputer.sControllerImageFilename. With neither source set, Next still shows the select-an-image warning. A file:// result resolves to its own path. If the test environment can serve a content Uri without a DATA column, it should check that Next produces "<name>.png" in the btcontroller folder, and that an unreadable pick leaves the earlier selection in place.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,8 @@
 	Button btnSelectImage;
 	Button btnBack;
 	Button btnNext;
-	String sImagePath = ""; //Full path of the picked image, empty until one is picked
+	String sImagePath = ""; //Full path of the picked image, empty until one is picked or when it has no readable file
+	Uri uImage = null; //Picked image that can only be read through the content resolver, null otherwise
 
 	private View.OnClickListener mbtnSelectImageListener = new View.OnClickListener() 
     {
@@ -70,19 +73,29 @@
 			if (!matcher.find()) {
 				ShowWarning("Controller name must contain only letters and numbers");
 			}
-			else if (sImagePath.equals("")) {
+			else if (sImagePath.equals("") && uImage == null) {
 				ShowWarning("Please select an image for your controller");
 			}
 			else {
-				File fImage = new File(sImagePath);
+				Bitmap bmImage;
+				String sImageName;
+				if (!sImagePath.equals("")) {
+					bmImage = BitmapFactory.decodeFile(sImagePath);
+					sImageName = new File(sImagePath).getName();
+				}
+				else {
+					// Without a file there is no name to keep, so the image is named after the controller.
+					bmImage = DecodeUri(uImage);
+					sImageName = sControllerName + ".png";
+				}
 				File fDir = new File(Environment.getExternalStorageDirectory() + "/btcontroller/");
 				if (!fDir.exists()) {
 					fDir.mkdirs();
 				}
-				if (CopyImage(fImage, new File(fDir, fImage.getName()))) {
+				if (CopyImage(bmImage, new File(fDir, sImageName))) {
 					Inputer.sControllerName = sControllerName;
 					// MainGamePanel loads the image from the btcontroller folder by its bare name.
-					Inputer.sControllerImageFilename = fImage.getName();
+					Inputer.sControllerImageFilename = sImageName;
 					Inputer.bJoystick = radioButtonAnalog.isChecked();
 					Inputer.bEditExisting = false;
 					Intent iBuilder = new Intent(getApplicationContext(), ControllerBuilder.class);
@@ -114,39 +127,73 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK && data != null) {
-			String sPath = GetPath(data.getData());
-			Tools.stat("ControlSetup", "Selected image: " + sPath);
+			Uri uPicked = data.getData();
+			String sPath = GetPath(uPicked);
+			Tools.stat("ControlSetup", "Selected image: " + (sPath != null ? sPath : String.valueOf(uPicked)));
+			Bitmap bmPreview = null;
 			if (sPath != null) {
+				bmPreview = BitmapFactory.decodeFile(sPath);
+			}
+			if (bmPreview != null) {
 				sImagePath = sPath;
-				ivControlImage.setImageBitmap(BitmapFactory.decodeFile(sImagePath));
-			}
+				uImage = null;
+			}
+			else if (uPicked != null) {
+				// No readable file behind the pick: read it through the content resolver instead.
+				bmPreview = DecodeUri(uPicked);
+				if (bmPreview != null) {
+					sImagePath = "";
+					uImage = uPicked;
+				}
+			}
+			if (bmPreview != null) {
+				ivControlImage.setImageBitmap(bmPreview);
+			}
+			else Toast.makeText(context, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Gallery results are content Uris that the media store resolves to a file; a file Uri is its
-	 * own path.
+	 * own path. Providers that keep no file behind their images give null, and such an image has
+	 * to be read through the content resolver instead.
 	 */
 	private String GetPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.getScheme() == null || uri.getScheme().equals("file")) {
+			return uri.getPath();
+		}
 		String sPath = null;
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				sPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
-		}
-		else sPath = uri.getPath();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int iColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (iColumn != -1) {
+					sPath = cursor.getString(iColumn);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("ControlSetup", "GetPath: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.e("ControlSetup", "GetPath: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return sPath;
 	}
 
 	/**
 	 * Writes the picked image into the btcontroller folder as a PNG scaled to the 800x480
-	 * reference that MainGamePanel stretches controller images from. The image is decoded
-	 * first, so one already there (such as a default controller's) can be written over.
+	 * reference that MainGamePanel stretches controller images from. The image comes in already
+	 * decoded, from a file or through the content resolver, so one already there (such as a
+	 * default controller's) can be written over.
 	 */
-	private boolean CopyImage(File fSource, File fTarget) {
-		Bitmap bmImage = BitmapFactory.decodeFile(fSource.getPath());
+	private boolean CopyImage(Bitmap bmImage, File fTarget) {
 		if (bmImage == null) {
 			return false;
 		}
@@ -161,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Reads a picked image through the content resolver, for pictures that have no file the app
+	 * can open. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap DecodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			Log.e("ControlSetup", "DecodeUri: " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			Log.e("ControlSetup", "DecodeUri: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("ControlSetup", "DecodeUri: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	private void ShowWarning(String sMessage) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("Warning");
